User info refreshes on a Lynx page can be lost. When two refreshes are asked for less than half a second apart, the second is silently dropped, so the page can keep showing an old user after a login or account change. The event also carries the user as it was when the push was requested, not when it goes out.

A request made too soon should be put off rather than lost, with at most one refresh per 500 ms as now. The page should receive the user data current at sending time, and nothing should still be waiting after teardown.

The throttle in doRefreshUserInfo is a leading-edge one. It compares the current time with lastSendTime and, if less than 500 ms has passed, simply returns. Nothing remembers that somebody asked. That is fine when the second request is a pure duplicate, but the method has no way to know that, and the later request is usually the one that follows a change to the stored user. Dropping the newest request is the wrong way round for something whose job is to keep the page current.

Concretely, take calls at 1000 and 1300 ms, both with checkLogin false. Under the present lines the first sets lastSendTime to 1000 and its event goes out at 1200. The second sees a difference of 300, which is below 500, and returns. If the stored user changes at 1250, the page never hears about it until some unrelated caller asks again. Fragments call this method with both true and false, and an activity goes through refreshUserInfoOnResume(false), so close calls are plausible in ordinary use.

The second weakness sits in sendUserInfoToLynx. It builds the JSON immediately and posts the finished array for 200 ms later. A change inside those 200 ms is therefore missed even when the throttle plays no part. In the example, a change at 1100 still produces an event at 1200 with the old user. Both problems have the same effect on the page, so I want to fix them together.

One option is to remove the throttle altogether. That delivers every request, but it also lets a burst start a burst of user info requests, which is what the 500 ms limit prevents today. Another is to keep the drop and add a way for important callers to bypass it. That pushes the decision onto every caller, and each would have to judge whether its request matters. I prefer to keep the public methods exactly as they are and make the throttle itself stop losing work.

So a call inside the window is deferred to the end of the window. The delay is 500 minus the time already elapsed, so the call at 1300 waits 200 ms and its refresh starts at 1500. With checkLogin false its push is sent at 1700, reading the user at that moment. The first refresh still starts at once at 1000, so an isolated call behaves with the same timing as before. Only calls that used to vanish get new behaviour.

Several calls in one window should collapse into one deferred refresh. I remove the waiting runnable and post it again; because the delay is always computed to the same window end, reposting does not push the refresh further away. A steady stream of calls therefore cannot starve it. Calls at 1000, 1300 and 1400 start refreshes at 1000 and 1500, and no third one follows unless somebody asks again.

Merging needs care over checkLogin. A true value means that a logged-in user should be fetched before the push, while false is content with stored data. If a call with true at 1300 is followed by one with false at 1400, taking the last value would lose the fetch. I combine them with a logical or, so the refresh at 1500 checks the login. Whether the user is logged in is still evaluated when the refresh starts, so a login that completes while it waits is taken into account.

There is a small race at the end of the window. A direct call can arrive after the deferred refresh has become due but before the looper has run it. That call passes the throttle, so it should absorb the waiting one: it takes over the merged flag, cancels the runnable and then starts. Without the cancellation, the old runnable would run straight afterwards, find itself inside a fresh window and schedule a pointless extra refresh.

The clock has to change as well. The present code uses System.currentTimeMillis, which moves when the user or the network adjusts the time. With a drop, a backwards jump only made the throttle too strict. With a computed delay, a clock set back one hour would turn the wait into more than an hour. SystemClock.uptimeMillis does not go backwards and is also the time base that Handler.postDelayed uses, so when the deferred runnable fires, at least 500 ms have passed on the same clock and it cannot be deferred a second time.

For the push I move the payload construction into sendUserInfoEvent, which runs at the end of the 200 ms. A push that is still waiting is replaced by the newer one, because both would carry the same stored user by then. This means two pushes requested within 200 ms of each other reach the page as one event, timed from the later request. The event name and the way the payload is built stay the same, so the page needs no matching change.

Replacing and cancelling both require stable Runnable instances, so they become fields, along with one Handler on the main looper. The present code creates a new Handler on whatever thread calls it, which already requires that thread to have a looper, so callers are probably on the main thread now. The waiting state is plain unsynchronized fields, and I say in the comment that calls belong on the main thread. That matters more now that a flag lives between calls.

Teardown has to cover the new waiting work. A deferred refresh that fired after onDestroy could create a new UserInfoPresenter and start a request for a page that is gone, so onDestroy cancels the deferred refresh and any waiting push first. Today a push posted shortly before onDestroy still goes out, because nothing holds a reference to cancel it. A response that arrives later is probably stopped by the presenter's own onDestroy, which still has to be checked.

Two limits stay on purpose. Calls before the LynxView exists are still ignored and still do not start the window; moving that check to the top does not alter this, since lastSendTime can only be set once a view exists. The cost of the new behaviour is that a burst that used to cause one user info request may now cause two, 500 ms apart. I accept that, because the method cannot tell a redundant request from one that follows a server-side change. The comment on bindWelfareApp also needs adjusting, since its refresh can now be merged with a waiting one that does fetch.

Tests should control the looper clock. They should pin down that calls at 1000 and 1300 start refreshes at 1000 and 1500, that a third call at 1400 adds none, and that true followed by false inside one window still checks the login. They should also change the stored user between the request and the send and expect the new one in the event, and check that after onDestroy advancing the clock sends nothing. A single isolated call should still give exactly one event 200 ms later when no fetch is involved.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -157,6 +159,12 @@
     private static final String PATH_MERCHANT_DETAIL = "/merchant-detail";
     private static final String PATH_MERCHANT_LIST = "/merchant-list";
     private static final String PATH_MERCHANT_LIST_MAP = "/merchant-list-map";
+    /**
+     * Milliseconds between the starts of two user info refreshes, and from requesting a push to
+     * sending its event.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 500;
+    private static final long USER_INFO_PUSH_DELAY = 200;
 
     /**
      * Package-visible because the location callbacks reach the fragment and activity through
@@ -196,9 +204,21 @@
     private final List<ThirdMap> thirdMaps = new ArrayList<>();
     private UserInfoPresenter userInfoPresenter;
     /**
-     * Time of the last refresh that passed the throttle in doRefreshUserInfo; 0 means none yet.
+     * SystemClock.uptimeMillis of the last refresh that passed the throttle in doRefreshUserInfo;
+     * 0 means none yet.
      */
     private long lastSendTime;
+    /**
+     * Whether any call merged into the waiting refresh asked for the login check.
+     */
+    private boolean deferredCheckLogin;
+    /**
+     * Runs the deferred refresh and the delayed push. Both runnables are fields so that a waiting
+     * one can be replaced or cancelled.
+     */
+    private final Handler userInfoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = () -> doRefreshUserInfo(deferredCheckLogin);
+    private final Runnable userInfoPush = this::sendUserInfoEvent;
     /**
      * Holds every RxBus subscription made by subscribeEvent.
      */
@@ -346,19 +366,46 @@
     }
 
     /**
-     * Allows at most one refresh per 500 ms: with calls at 1000, 1300 and 1600 ms, only the first
-     * and third go through. The timestamp is saved only once a LynxView exists, so calls before
-     * loading do not start the window. A logged-out user, or checkLogin false, gets the stored
-     * user sent straight away; otherwise the user info request runs and both success and failure
-     * send whatever UserDataUtils then holds.
+     * Starts at most one refresh per 500 ms. A call inside that window is put off to its end, and
+     * further calls join the one already waiting: with calls at 1000, 1300 and 1400 ms, refreshes
+     * start at 1000 and 1500. Calls before loading are ignored and do not start the window. The
+     * waiting state is not synchronized, so calls belong on the main thread.
      */
     public void doRefreshUserInfo(boolean checkLogin) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (lastSendTime > 0 && currentTimeMillis - lastSendTime < 500) {
+        if (lynxView == null) return;
+        // The same clock as Handler.postDelayed, so a deferred refresh always finds the window over.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastSendTime;
+        if (lastSendTime > 0 && elapsed < USER_INFO_REFRESH_INTERVAL) {
+            deferRefresh(checkLogin, USER_INFO_REFRESH_INTERVAL - elapsed);
             return;
         }
-        if (lynxView == null) return;
-        lastSendTime = currentTimeMillis;
+        // A deferred refresh that is due but has not run yet is absorbed by this one.
+        boolean mergedCheckLogin = checkLogin || deferredCheckLogin;
+        cancelDeferredRefresh();
+        lastSendTime = now;
+        startUserInfoRefresh(mergedCheckLogin);
+    }
+
+    /**
+     * Keeps a single waiting refresh, which checks the login if any of the merged calls asked to.
+     */
+    private void deferRefresh(boolean checkLogin, long delay) {
+        deferredCheckLogin |= checkLogin;
+        userInfoHandler.removeCallbacks(deferredRefresh);
+        userInfoHandler.postDelayed(deferredRefresh, delay);
+    }
+
+    private void cancelDeferredRefresh() {
+        userInfoHandler.removeCallbacks(deferredRefresh);
+        deferredCheckLogin = false;
+    }
+
+    /**
+     * A logged-out user, or checkLogin false, gets a push of the stored user requested straight
+     * away; otherwise the user info request runs and both success and failure request the push.
+     */
+    private void startUserInfoRefresh(boolean checkLogin) {
         if (!checkLogin || !LoginStateUtils.isLoggedIn()) {
             sendUserInfoToLynx();
             return;
@@ -429,11 +476,15 @@
     }
 
     /**
-     * Tears down what the presenter started: the debug publisher and pending WebSocket work, event
-     * subscriptions, the location helper returned by getInstance, open dialogs and the user info
-     * presenter.
+     * Tears down what the presenter started: waiting user info work, the debug publisher and
+     * pending WebSocket work, event subscriptions, the location helper returned by getInstance,
+     * open dialogs and the user info presenter.
      */
     public void onDestroy() {
+        // A refresh or push that is still waiting has no page left to reach.
+        cancelDeferredRefresh();
+        userInfoHandler.removeCallbacks(userInfoPush);
+
         // 停止调试 WebSocket 发布
         if (debugPublisher != null || PrefsHelper.getInstance().getBoolean("sp_key_uniapp_debug_mode")) {
             if (debugPublisher != null) {
@@ -643,20 +694,24 @@
     }
 
     /**
-     * The payload is captured now and sent 200 ms later through a Handler bound to the calling
-     * thread's looper, so the event carries the user data as it was at call time.
+     * Requests a push 200 ms from now on the main thread. A push still waiting is replaced, since
+     * both would carry the same stored user.
      */
     private void sendUserInfoToLynx() {
         if (lynxView == null) return;
+        userInfoHandler.removeCallbacks(userInfoPush);
+        userInfoHandler.postDelayed(userInfoPush, USER_INFO_PUSH_DELAY);
+    }
+
+    /**
+     * Builds the payload at sending time, so the event carries the user data stored by then.
+     */
+    private void sendUserInfoEvent() {
         JavaOnlyArray array = new JavaOnlyArray();
         LynxUserInfo userInfo = buildUserInfo();
         String json = GsonUtils.toJson(userInfo);
         array.pushTemplateData(TemplateData.fromString(json));
         Log.d(TAG, "sendUserInfoToLynx: " + json);
-        new Handler().postDelayed(() -> sendUserInfoEvent(array), 200);
-    }
-
-    private void sendUserInfoEvent(JavaOnlyArray array) {
         lynxView.sendGlobalEvent("st:userInfoUpdated", array);
     }
 
@@ -948,9 +1003,9 @@
 
     public void bindWelfareApp(WelfareApp welfareApp) {
         // Sends the target application and channel to updateUser, with results delivered on the
-        // main thread. A non-null user is saved, RefreshUserLocal is posted, user info is pushed
-        // to Lynx without a network refresh, and the host activity is finished. An error shows its
-        // message.
+        // main thread. A non-null user is saved, RefreshUserLocal is posted, a user info push is
+        // requested without itself asking for a network fetch, and the host activity is finished.
+        // An error shows its message.
         if (welfareApp == null) return;
         Map<String, Object> map = new HashMap<>();
         map.put("targetApplicationId", welfareApp.getId());
